The messages screen only gets its closing animation on the very first back press. If that press goes back inside the screen instead of closing it, the animation is requested while the screen stays open, and the press that really closes the screen no longer requests it. Closing the screen from code never requests it at all. The same closing animation should be requested whenever the screen finishes, by back or from code, and not when a back press leaves it open. Opening the screen and what a back press does must stay as they are.

The closing animation is requested in two places today. `onCreate` passes `activity_stay` and `slide_out_bottom` to `setUpCloseTransition` before `super.onCreate`, and the back callback passes the same pair to `applyCloseTransition` after it has dispatched the default back action. The second call is probably what matters on platform versions where a close transition cannot be declared in advance, though that depends on the helpers and still has to be checked. The fault I care about is that the second call is tied to a back press, while the animation belongs to the activity finishing.

The callback sets `isEnabled = false`, calls `onBackPressedDispatcher.onBackPressed()`, and then calls `applyCloseTransition` without asking what the default action did. That action is not always a close: if the fragment manager has an entry on its back stack, back pops that entry and the activity stays open. Nothing in `handleOnBackPressed` sets `isEnabled` to true again, so the callback works exactly once in the life of the activity.

Take a back stack with one entry and two back presses. On the first press `isEnabled` goes from true to false, the fragment is popped, and `applyCloseTransition` runs for an activity that is not closing. On the second press the callback is disabled, so the dispatcher goes straight to the default action. The activity finishes and `applyCloseTransition` is not called. A direct call to `finish()` has the same result, because the callback is not involved in it.

I want the request to sit where closing happens, so I override `finish()`, call `super.finish()` first and then `applyCloseTransition`. That order matches the present one, where the animations are applied after the default action. The default back action ends in `finish()` when it closes the activity, so back and calls from code share one path. The alternative is to keep the call in the callback behind an `isFinishing` check. That would cure the pop case but would still leave out every `finish()` that does not start with a back press.

The callback then only has to pass back on and be ready for the next press. After the dispatch it sets `isEnabled = !isFinishing`. In the same example, the first press pops the fragment, `isFinishing` is false and the callback is enabled again, with no animation requested. The second press reaches `finish()`, which applies the pair once, and `isEnabled` then stays false. Enabling it only after the dispatch matters, because an enabled callback would receive its own dispatched press again and recurse.

I considered dropping the callback altogether, since `finish()` now does the visible work. I keep it because, where the system handles back itself when no callback is enabled, the activity may be closed without its `finish()` being called. An enabled callback keeps such presses on the app's own default action. `registerBackHandler` is also public, so its name and signature stay.

The two animations are now needed in `onCreate` and `finish()`, so I name them once in the companion object as `CLOSE_ENTER_ANIM` and `CLOSE_EXIT_ANIM`. They are plain `val`s and not `const`, because resource ids from another module's `R` class are not guaranteed to be compile-time constants. `newIntent` is untouched, and `MessagesIntentFactory` keeps getting the same intent from it. The header comment says that the callback turns itself off and applies the animations, so it has to be corrected too.

One effect to know about is that a `finish()` issued early, for instance by the base class during `super.onCreate`, now requests the animation as well. That fits the goal. `finishAffinity()` and `finishAndRemoveTask()` do not go through `finish()`, so they behave as before. It still has to be checked that `BaseActivity` leaves `finish()` open and applies no transition of its own there. Tests should pin down three cases: a back press that pops a fragment requests nothing and leaves the callback enabled, the next press closes with the pair applied, and a direct `finish()` applies the pair too.

@@ -2,8 +2,9 @@
  * Shows the messages layout in an edge-to-edge activity whose closing uses the activity_stay and
  * slide_out_bottom animations. onCreate sets up that close transition before super.onCreate,
  * inflates the layout, pads the fragment container for the system bars, then registers a back
- * callback that turns itself off, hands back to the default action and applies the same close
- * animations.
+ * callback that hands back to the default action and stays active for as long as the activity is
+ * open. finish applies the same close animations, whether it is reached by a back press or called
+ * from code.
  */
 package com.norladex.myaccount.presentation.messages
 
@@ -24,6 +25,10 @@
 class MessagesListActivity : BaseActivity() {
 
     companion object {
+        // Shared by onCreate and finish, so that both always name the same close transition.
+        private val CLOSE_ENTER_ANIM = com.norladex.feature.base.R.anim.activity_stay
+        private val CLOSE_EXIT_ANIM = com.norladex.feature.base.R.anim.slide_out_bottom
+
         /**
          * The intent carries no extras, so the activity needs no input to start.
          */
@@ -31,7 +36,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        setUpCloseTransition(this, com.norladex.feature.base.R.anim.activity_stay, com.norladex.feature.base.R.anim.slide_out_bottom)
+        setUpCloseTransition(this, CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.messages_activity)
 
@@ -44,6 +49,19 @@
         registerBackHandler()
     }
 
+    /**
+     * Applies the close animations here and not in the back callback, so that they also run when
+     * the activity is finished from code, and never when a back press leaves it open.
+     */
+    override fun finish() {
+        super.finish()
+        applyCloseTransition(this, CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM)
+    }
+
+    /**
+     * Sends each back press through the default back action, which calls [finish] when it closes
+     * the activity.
+     */
     fun registerBackHandler() {
         onBackPressedDispatcher
             .addCallback(
@@ -54,13 +72,9 @@
                         isEnabled = false
                         onBackPressedDispatcher.onBackPressed()
 
-                        // Runs after the default back action has been dispatched, using the same
-                        // two animations as onCreate.
-                        applyCloseTransition(
-                            this@MessagesListActivity,
-                            com.norladex.feature.base.R.anim.activity_stay,
-                            com.norladex.feature.base.R.anim.slide_out_bottom,
-                        )
+                        // The default action may pop a fragment instead of closing the activity.
+                        // The callback then has to be active again for the next back press.
+                        isEnabled = !isFinishing
                     }
                 },
             )
